The article search list always tints the matched keyword in red, because the colour is fixed in the code that binds each row. Screens with a dark or tinted background, or a reader theme where red already means something else, have no way to choose another highlight colour. The list should accept a highlight colour when it is created and also let it be changed later, with rows already on screen redrawn. Existing screens that build the list today must keep getting red without any change on their side.

Today onBindViewHolder cleans each title with ReplaceHtmlTag and hands it to SearchContentAdapter.matcherSearchText together with the literal Color.RED and the keyword held in target. The header comment says the same thing: the red comes from that call, not from the markup, since the font tags are stripped first. So the colour sits at one call site as a constant, and nothing outside the class can reach it. A caller who wants the keyword to stand out differently would have to copy the whole adapter.

The need follows from what the adapter is for. It exists to show search hits with the keyword made visible. How visible that is depends on the background and theme the list sits on, and that is the caller's business, not the adapter's. The tint is the one piece of presentation the adapter decides by itself. Everything else comes from the row layout. So the colour is the natural thing to open up.

I keep the colour in a private int field, highlightColor, that starts as Color.RED, and bind rows with that field instead of the literal. The fragment that builds this adapter uses the three-argument constructor (titleList, act, target). That constructor has to keep its signature and its behaviour. I turn it into a one-line delegation to a new four-argument constructor, passing Color.RED, so the existing call gets exactly what it gets now. The new constructor is package-private like the old one, which matches how the fragment in the same package creates it.

A constructor parameter alone is not enough. A theme switch while the search results are open should not force the caller to rebuild the adapter and lose its click callback. So I also add a public setHighlightColor(int). It stores the value and calls notifyDataSetChanged so that bound rows pick up the new tint. If the colour passed equals the current one it returns early, to avoid a needless full rebind. A matching getter lets a caller read back what is in effect, for example to keep it across a configuration change. I considered a resource-id parameter resolved through context, but the adapter already passes a plain colour int into matcherSearchText. Taking a colour int keeps the adapter free of resource lookups and lets callers resolve theme attributes themselves.

I leave the click handling, ReplaceHtmlTag and the cleaning order untouched. ReplaceHtmlTag's javadoc still speaks of removing the red font tags, and that stays true: those tags come from the stored title, not from this adapter's tint. The header comment, however, says the adapter tints the keyword red. That becomes false once a caller picks another colour, so I reword it to say the tint is red unless the caller chooses otherwise. I also adjust the binding comment so it no longer implies red. I am not adding the @ColorInt annotation, which would need another import. A plain int matches how the file already passes Color.RED.

Take a title stored as <font color="Red">Deep</font> Learning with target "Deep". Today it is cleaned to "Deep Learning" and "Deep" is tinted with Color.RED, which is 0xFFFF0000. After the change, an adapter built with the three-argument constructor gives the same cleaned text and the same 0xFFFF0000 tint. An adapter built with Color.BLUE, or given setHighlightColor(Color.BLUE) afterwards, tints "Deep" with 0xFF0000FF. Calling setHighlightColor(Color.RED) on a default adapter changes nothing and triggers no rebind.

For edge cases, a colour with zero alpha would make the keyword invisible against the text. That is a legitimate caller choice, so I do not reject it. A null title still throws inside ReplaceHtmlTag as the binding comment already warns, and this change does not touch that. notifyDataSetChanged is probably safe to call from the UI thread wherever the fragment would call it. Calling it from elsewhere would be the caller's mistake, as with any adapter.

A test should pin down three things. A default adapter binds with Color.RED, so existing screens keep their look. The four-argument constructor's colour reaches matcherSearchText. And setHighlightColor updates getHighlightColor and notifies observers only when the value actually changes, which a registered RecyclerView.AdapterDataObserver can check.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists search result titles, tints the first occurrence of the search keyword red,
- * and passes row taps to an optional ArticleClickCallback. Each title has its font tags stripped
- * before highlighting, so the red comes from SearchContentAdapter.matcherSearchText and not from
- * the markup.
+ * Adapter that lists search result titles, tints the first occurrence of the search keyword in a
+ * highlight colour (red unless the caller picks another through the four-argument constructor or
+ * setHighlightColor), and passes row taps to an optional ArticleClickCallback. Each title has its
+ * font tags stripped before highlighting, so the colour comes from
+ * SearchContentAdapter.matcherSearchText and not from the markup.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Adcanced;
 
@@ -27,11 +28,21 @@
     List<SearchResult> resultList;
     String target;
     private ArticleClickCallback articleClickCallback;
+    private int highlightColor = Color.RED;
 
     ArticleSearchAdapter(List<SearchResult> resultList, Context context, String target) {
+        this(resultList, context, target, Color.RED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the keyword with the given colour
+     * instead of red.
+     */
+    ArticleSearchAdapter(List<SearchResult> resultList, Context context, String target, int highlightColor) {
         this.resultList = resultList;
         this.context = context;
         this.target = target;
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -45,8 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The title is cleaned first, so a keyword that font tags split in the raw title can still
-        // match; a null title throws NullPointerException inside ReplaceHtmlTag.
-        holder.title.setText(SearchContentAdapter.matcherSearchText(Color.RED, ReplaceHtmlTag(resultList.get(position).getTitle()), target));
+        // match; a null title throws NullPointerException inside ReplaceHtmlTag. The keyword is
+        // tinted with the current highlight colour.
+        holder.title.setText(SearchContentAdapter.matcherSearchText(highlightColor, ReplaceHtmlTag(resultList.get(position).getTitle()), target));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Changes the colour used to tint the keyword and redraws the rows already bound, so a
+     * theme switch takes effect without rebuilding the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
      * Removes the red font tags and the literal two characters "/n", and replaces every "All" with
      * "關鍵字"; for example <font color="Red">All</font> becomes "關鍵字".
      */
